The camera orientation is checked only at display rotation 0. Nothing tests the other three rotations, or whether resuming after the display turns sets the new camera's orientation again.

The storage test is named for API 23 to 29, but it checks only 29. Nothing confirms that the request is made at 23, or that it is skipped below 23 and above 29.

I want tests for each display rotation, for a rotation change across pause and resume, and for both ends of the storage range and the levels just outside it.

The resume test pins one orientation value. With the back camera mounted at 90 and display rotation 0, the comment works out (90-0+360)%360 = 90 and asserts it. That single case cannot catch a formula that ignores the display rotation altogether, because a constant 90 passes just as well. The rotation term only shows its effect when the display is turned. So I want a case for every Surface constant, and the expected values follow from the same formula the comment states. Rotation 90 gives (90-90+360)%360 = 0. Rotation 180 gives (90-180+360)%360 = 270. Rotation 270 gives (90-270+360)%360 = 180.

To turn the display I use Robolectric's ShadowDisplay. ShadowDisplay.getDefaultDisplay() returns the default Display, and its shadow's setRotation changes what getRotation reports. The activity probably reads that display when it opens the camera on resume. I wrap the call in a small static helper next to the other helpers, so both new tests read naturally. This needs two new imports, android.view.Surface and org.robolectric.shadows.ShadowDisplay.

The first new test loops over the four rotations. Each pass sets the rotation before Launcher.launch, fetches the camera through the camera helper it already imports from ControlsTest, and checks that the camera is previewing. It then asserts the expected orientation, putting the rotation in the message so a failure names the case. Each launch gets a full pause, stop and destroy, as the existing tests do. The third launch in the loop hits the rating dialog because numejecuciones counts up. That is harmless here, since nothing in this test looks at dialogs.

The second new test covers what the lifecycle doc stresses: the camera is tied to resume and pause. Pause releases the camera, as the resume test already shows, so a turn while paused should be picked up by the camera opened on the next resume. I launch at rotation 0 and expect 90. Then I pause, set ROTATION_270, resume, and expect 180 from the newly opened camera. Next I pause, go back to ROTATION_0, resume, and expect 90 again. That return leg proves the value is computed on each resume rather than latched at its first change.

camera(activity) probably returns the activity's current camera. If it does, calling it after resume gives the newly opened one rather than the released one. I also check overlayWrites after the first turn, so the ticks are known to flow again and the test is not looking at a half-resumed activity.

For storage, the present test fakes SDK_INT to 29 on an already launched activity, clicks botonGaleria and reads getLastRequestedPermission. Three gaps remain. A bound written as 24 instead of 23 would pass. So would a missing upper bound that still asks on 30, and a check that also asks below 23, where runtime permissions do not exist.

Extending the same activity with more levels has a trap. getLastRequestedPermission keeps the last request, so a request at 23 would hide a missing request at 29. It would also make any "nothing asked" check after it meaningless. So each level gets a fresh activity.

A helper does this. It launches, saves the real SDK_INT, fakes the level, clicks the gallery button and reads the last request. When there is a request, it also asserts the requestCode against that activity's resultCallGallery. In finally it restores SDK_INT and tears the activity down. The restore keeps the property the existing comment insists on: SDK_INT is static and must not leak into later tests. I keep that comment beside the restore.

I thought about setting SDK_INT before the launch instead, but the original deliberately fakes it only around the click. Launching under a faked level could send onCreate down code paths for a platform the runtime does not actually have. I keep the narrower window.

I also considered keeping the original activity and comparing request identities between levels. ShadowActivity offers no way to clear or count requests, so separate activities are the honest way to isolate each level.

The main activity is now launched after the loops rather than before them. That way no two activities are resumed at once with two camera threads and two open cameras. The permission-result half of the test still runs on that activity unchanged, with the same two onRequestPermissionsResult calls and messages. The requestCode check moves into the helper, where the matching activity is at hand.

Take a gallery click at SDK 23. Today no line exercises it. Under the new test, the helper returns a request whose requestedPermissions is exactly WRITE_EXTERNAL_STORAGE and whose code equals resultCallGallery. At SDK 30 the helper must return null. At 22 it must also return null, so an unguarded request below the runtime-permission level fails. At 29 the original assertion survives intact, in the same array form.

Faking 30 while the runtime may be older is the riskiest case. The gallery path above 29 presumably just starts the viewer, as the default-SDK click in the back test does. A newer API call reached under the faked level would show up as an error here rather than silently.

The doc comment at the top lists what the class covers and says the storage request is on API 29. That becomes false, so I reword it to cover the display rotations and the 23 to 29 range with its edges. No existing assertion is loosened. The helpers that CaptureTest and ControlsTest call, click and idle, keep their signatures untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ActivityCamera across its lifecycle: the tick thread and camera tied to
- * resume and pause, the rating dialog, the camera permission prompts, the storage request on API
- * 29, back handling, and analytics events. Every click helper call drains the main looper
+ * resume and pause, the camera orientation for each display rotation, the rating dialog, the
+ * camera permission prompts, the storage request on API 23 to 29 and its absence outside that
+ * range, back handling, and analytics events. Every click helper call drains the main looper
  * afterwards. within polls because the overlay text and invalidations come from the background
  * CameraThread, not from the looper.
  */
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -80,6 +83,12 @@
 		// result proves that ticks are flowing and the overlay is resumed.
 		activity.statusMessage = text;
 		return within(() -> text.equals(activity.drawView.texto));
+	}
+
+	static void rotate(int rotation) {
+		// Turns the default display. The activity reads it when it opens the camera on resume, so
+		// the new rotation applies to the next camera opened.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
 	}
 
 	@Test
@@ -113,6 +122,46 @@
 		controller.resume();
 		assertTrue(overlayWrites(activity, "otra vez"));
 		assertFalse(banner.paused);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void theCameraOrientationCompensatesEachDisplayRotation() throws Exception {
+		// Back camera at 90: (90-degrees+360)%360 for display rotations of 0, 90, 180 and 270
+		// degrees gives 90, 0, 270 and 180. Only a formula that uses the rotation passes all four.
+		int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+		int[] expected = {90, 0, 270, 180};
+		for (int i = 0; i < rotations.length; i++) {
+			rotate(rotations[i]);
+			ActivityController<ActivityCamera> controller = Launcher.launch();
+			Camera camera = camera(controller.get());
+			assertTrue(shadowOf(camera).isPreviewing());
+			assertEquals("rotation " + rotations[i], expected[i], shadowOf(camera).getDisplayOrientation());
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void resumeAfterTurningTheDisplayOrientsTheNewCamera() throws Exception {
+		ActivityController<ActivityCamera> controller = Launcher.launch();
+		ActivityCamera activity = controller.get();
+		assertEquals(90, shadowOf(camera(activity)).getDisplayOrientation());
+
+		// Pause releases the camera, so the one opened on resume must read the turned display:
+		// (90-270+360)%360 = 180.
+		controller.pause();
+		rotate(Surface.ROTATION_270);
+		controller.resume();
+		Camera turned = camera(activity);
+		assertTrue(shadowOf(turned).isPreviewing());
+		assertEquals(180, shadowOf(turned).getDisplayOrientation());
+		assertTrue(overlayWrites(activity, "girada"));
+
+		// Turning back proves the value is computed on every resume, not kept from the first turn.
+		controller.pause();
+		rotate(Surface.ROTATION_0);
+		controller.resume();
+		assertEquals(90, shadowOf(camera(activity)).getDisplayOrientation());
 		controller.pause().stop().destroy();
 	}
 
@@ -177,20 +226,19 @@
 
 	@Test
 	public void storageIsAskedForOnApi23To29AndTheAnswersAreTold() throws Exception {
-		ActivityController<ActivityCamera> controller = Launcher.launch();
-		ActivityCamera activity = controller.get();
-		int sdk = Build.VERSION.SDK_INT;
-		// SDK_INT is static, so it is always restored in finally; otherwise the faked 29 would
-		// leak into later tests.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-		try {
-			click(activity, R.id.botonGaleria);
-			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-			assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-			assertEquals(activity.resultCallGallery, request.requestCode);
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		// Each level gets a fresh activity, because the last request kept from one level would
+		// otherwise hide a missing request at the next. Just outside 23 to 29 nothing is asked for.
+		for (int sdk : new int[] {22, 30}) {
+			assertNull("API " + sdk, galleryRequestAt(sdk));
+		}
+		// Both ends of the range ask for storage; the request code is checked inside the helper.
+		for (int sdk : new int[] {23, 29}) {
+			ShadowActivity.PermissionsRequest request = galleryRequestAt(sdk);
+			assertArrayEquals("API " + sdk, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+		}
+
+		ActivityController<ActivityCamera> controller = Launcher.launch();
+		ActivityCamera activity = controller.get();
 
 		// Called directly. A granted CAMERA result and an empty result set different messages, so
 		// an empty result array counts as a denial.
@@ -258,4 +306,26 @@
 		}
 		return events;
 	}
+
+	static ShadowActivity.PermissionsRequest galleryRequestAt(int sdk) throws Exception {
+		// Launches at the real level and fakes sdk only around the gallery click, then returns the
+		// last permission request of that activity, or null if it asked for nothing.
+		ActivityController<ActivityCamera> controller = Launcher.launch();
+		ActivityCamera activity = controller.get();
+		int real = Build.VERSION.SDK_INT;
+		// SDK_INT is static, so it is always restored in finally; otherwise the faked level would
+		// leak into later tests.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		try {
+			click(activity, R.id.botonGaleria);
+			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+			if (request != null) {
+				assertEquals("API " + sdk, activity.resultCallGallery, request.requestCode);
+			}
+			return request;
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+			controller.pause().stop().destroy();
+		}
+	}
 }
